When no provider can supply an algorithm, the exception the caller gets explains only one of the failed attempts; the others vanish. The thrown exception should also carry the failures of the other providers tried, in both modes, with its type, message and cause unchanged, so provider problems can be diagnosed.

In mode 0 the loop stores the first exception in lastException, and nothing but the loop's own null check ever reads it. When the call with a null provider also fails, its exception propagates alone and the reasons the named providers refused are gone. The other mode is a little better: e becomes the cause of "No good Provider found.", but an exception from a second or third provider is silently dropped because e is already set. CipherHolder builds this class with both 1 and 0, so both paths matter in practice.

Suppressed exceptions fit this well. I don't want to wrap the null-provider failure in a new GeneralSecurityException, because a caller that catches a specific subtype would stop matching. Building the details into the message would alter text and still lose the stack traces. Rethrowing the very same exception in mode 0 with the earlier ones attached keeps its type, message and cause. In the other mode the first failure stays as the cause and the later ones hang off it. Mode 0 needs a list rather than a single variable, since the exception to attach to is only known once the last call has failed.

One trap is that addSuppressed throws IllegalArgumentException when an exception is given itself. A delegate could conceivably throw the same instance twice, so both paths compare references first. Rethrowing a caught Exception still compiles against the existing throws clause, because the variable is never reassigned and the compiler tracks what createWith can actually throw. If no named provider is installed, mode 0 attaches nothing and the other mode still has a null cause.

Take two installed providers failing with A and B. In mode 0, with the null-provider call failing with C, the caller gets a bare C today; afterwards it gets C with A and B suppressed, in that order. In mode 1 the cause is A with no trace of B today; afterwards it is A with B suppressed. A test should pin down both cases, a reused exception instance, and that a success after a failure still simply returns the object.

@@ -38,20 +38,27 @@
           }
         }
         Iterator<Provider> iterator = foundProviders.iterator();
-        Exception lastException = null;
+        ArrayList<Exception> failures = new ArrayList<>();
         while (iterator.hasNext()) {
           Provider provider = iterator.next();
           try {
             return this.delegate.createWith(algorithm, provider);
           } catch (Exception ex) {
-            // Only the first failure is kept, but mode 0 never rethrows it: a failure of the
-            // null-provider call propagates instead.
-            if (lastException == null) {
-              lastException = ex;
+            // Mode 0 never rethrows these: a failure of the null-provider call propagates
+            // instead, with these attached as suppressed exceptions.
+            failures.add(ex);
+          }
+        }
+        try {
+          return this.delegate.createWith(algorithm, null);
+        } catch (Exception ex) {
+          for (Exception failure : failures) {
+            if (failure != ex) {
+              ex.addSuppressed(failure);
             }
           }
+          throw ex;
         }
-        return this.delegate.createWith(algorithm, null);
       default:
         // Only the listed providers are accepted
         String[] availableProviders1 = new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
@@ -72,11 +79,13 @@
           } catch (Exception ex) {
             if (e == null) {
               e = ex;
+            } else if (e != ex) {
+              e.addSuppressed(ex);
             }
           }
         }
-        // e holds the first provider's exception, or null when none of the listed providers is
-        // installed.
+        // e holds the first provider's exception, with later ones suppressed in it, or null when
+        // none of the listed providers is installed.
         throw new GeneralSecurityException("No good Provider found.", e);
     }
   }
